On the schedule approval list, a filter chosen on the query screen lasts for only one load. Pulling to refresh, or returning with OK from an entry's detail screen, silently puts the default pending list back, so a checker working through one user's entries has to filter again each time. The chosen filter should stay in force for those reloads and when the activity is recreated. Because it now persists, the title must show that a filter is active, and a "重置" action in the title bar must bring back the default list.

The list has two ways of asking the presenter for data, and they know nothing of each other. `getScheduleList()` always builds the same map: the token, `checkerId` "1" and `result` "0". The callback of `activityResultLauncherQuery` builds a second map from the extras the query screen returns and passes it straight to the presenter. That second map is a local variable, so the criteria are gone as soon as the callback ends.

Every other load goes through `getScheduleList()`. The refresh listener calls it, and its own comment says that it runs on open, on pull-to-refresh and after `ScheduleGmActivity` returns OK. The comment above the refresh setup even states that a pull drops any active filter. The cause is therefore simple: the activity never remembers which query produced the rows on screen.

This matters most in the approval loop. A checker filters by a user, opens an entry, deals with it and comes back with OK. At that point the list switches to the default query, and nothing on the screen says so. The next row tapped may belong to someone else entirely.

Take a reply with `userId` "7" and the other two extras empty. The present callback sends the token, `checkerId` "1" and `userId` "7". A pull-to-refresh afterwards sends the token, `checkerId` "1" and `result` "0", so user 7 is no longer part of the query. With the new code the first load sends the same three parameters as today, and the pull sends those three again, because `getScheduleList()` reads the filter kept in `activeFilter`.

I could keep the ready-made parameter map in a field, which would be the smallest step. I prefer to keep only the criteria, in a small private `ScheduleFilter`, because the map also holds the token. A stored map would go on sending the token that was current when the filter was chosen, and it would carry the token into saved state as well. Building the map on each load means `TokenUtils.getToken()` is asked every time, just as both paths do now.

The null case and the empty case need care. If the query screen replies OK with every field empty, the present callback sends only the token and `checkerId`, with no `result` at all, which is a different query from the default with its `result` "0". So `activeFilter` is null for the default query, and a `ScheduleFilter` without criteria is a real filter. `addTo` then adds nothing, and the first request after such a reply is the same as today's.

Once a filter persists, the user needs a way out of it. Today a pull happens to be that way out, and I am taking it away. An empty query does not replace it, since that leaves out `result`. A second title bar action, "重置", next to the existing one, calls `applyFilter(null)` and so returns to the default query. If no filter is active, tapping it only reloads the default list, which is harmless, so I see no need to hide it.

The title has to tell the two states apart, because a filtered list and the default list can look alike. While a filter is active it reads "排班审批（筛选中）", otherwise "排班审批" as now. I do not put the criteria themselves in the title: `userId` is an identifier that probably means little to a checker, and the title bar now holds two actions as well.

Setting the filter, the title and the load belong together, so `applyFilter` does all three. It serves the first load, the query reply and the reset. That is also why the title is no longer set where the left click listener is attached: with one writer, the title cannot disagree with `activeFilter`. Plain reloads keep calling `getScheduleList()`, which leaves the filter and the title alone.

Recreation is the remaining way to lose the filter. The activity can be rebuilt after a rotation, or while the detail screen is in front, and a plain field would then be null again. `onSaveInstanceState` stores the three criteria as a nested bundle, and `initView` restores them before the first load. On a fresh start `savedInstanceState` is null, so `applyFilter(null)` runs and the first request is the default one. The same happens when the activity is recreated without a filter, since a null bundle is stored and read back as null.

A query reply may arrive just after such a recreation. Activity results are delivered no earlier than the start of the activity, and `initView` probably runs from `onCreate`, so `binding` should be set by the time `applyFilter` touches the title. The restored filter loads first and the reply then replaces it. If the query screen is cancelled, or returns OK without data, nothing is applied and the current filter stays.

A failed load deserves a thought too. If the request for a new filter fails, the filter stays active and the title says so, while the rows may still be those of the earlier query. I accept that, because a pull then retries the query the user asked for. Going back to the previous filter on an error would throw that choice away.

Two loads that overlap can still finish in either order, and the later response wins. That is probably so today as well, since both paths call the presenter without any marker that ties a response to its request. I leave it alone, because solving it would mean changing what the presenter hands back.

A test should pin down the parameter map for each kind of load. The first load sends `result` "0". A reply with `userId` "7" sends no `result`, and a following refresh sends the same map. A reply with only empty fields sends just the token and `checkerId`, on the refresh as well. After "重置" the map holds `result` "0" again and the title is "排班审批". Recreating the activity with `userId` "7" active should make its first load carry `userId` "7" and show the marked title.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of schedule entries that the presenter loads and hands back through
  * getScheduleListSuccess or showError. The default query sends the token, checkerId "1" and result
- * "0". The filter action opens QueryActivity, and its returned extras build a different query.
+ * "0". The filter action opens QueryActivity, and its returned extras become the active filter,
+ * which every later load uses until it is replaced or reset; it also survives recreation.
  * Tapping a row, or starting with an orderId extra, opens ScheduleGmActivity, and an OK result
- * from it reloads the default list. The adapter and the callbacks share dataArray, and orderId is
- * used once, after the first successful load.
+ * from it reloads the list with the active filter. The adapter and the callbacks share dataArray,
+ * and orderId is used once, after the first successful load.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -55,6 +56,12 @@
      */
     private var orderId: String? = ""
 
+    /**
+     * Used by every load until it is replaced or reset; null means the default query. A filter
+     * without any criteria is not the same as null, because it leaves result out of the query.
+     */
+    private var activeFilter: ScheduleFilter? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding = mBinding as CommandActivityRefreshListBinding
@@ -62,7 +69,8 @@
         // binding over the same root view.
         includeBinding = LayoutSmartRefreshRecyclerviewBinding.bind(binding.root)
 
-        binding.topbar.setTitle("排班审批")
+        // The title depends on the active filter, so applyFilter sets it.
+        binding.topbar
             .setLeftClickListener {
                 finish()
             }
@@ -75,8 +83,14 @@
                     startActivityForResult(activityResultLauncherQuery,QueryActivity::class.java,bundle)
                 }
             })
-        // Load-more is off, so each load replaces the whole list; pull-to-refresh always runs the
-        // default query and drops any active filter.
+        // The way back to the default query, since a refresh keeps the active filter.
+        binding.topbar.addAction(object : TitleBar.TextAction("重置") {
+            override fun performAction(view: View) {
+                applyFilter(null)
+            }
+        })
+        // Load-more is off, so each load replaces the whole list; pull-to-refresh repeats the
+        // current query, with the active filter if there is one.
         includeBinding.refreshLayout.setEnableLoadMore(false)
         includeBinding.refreshLayout.setOnRefreshListener { getScheduleList() }
         adapter = ScheduleListGMAdapter(this, dataArray)
@@ -92,7 +106,13 @@
         includeBinding.recyclerView.adapter = adapter;
         // Read before the first load so that getScheduleListSuccess can see it.
         orderId = intent.getStringExtra("orderId")
-        getScheduleList()
+        applyFilter(savedInstanceState?.getBundle("activeFilter")?.let { ScheduleFilter.fromBundle(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the criteria are saved; the token is read again for each load.
+        outState.putBundle("activeFilter", activeFilter?.toBundle())
     }
 
     override fun showError(errCode: Int, errMsg: String) {
@@ -140,33 +160,14 @@
     }
 
     /**
-     * Only non-empty extras are added, and result is omitted unless chosen; e.g. userId "7" with
-     * the others empty sends just token, checkerId "1" and userId "7".
+     * An OK result with data replaces the active filter and reloads the list; a cancelled query
+     * leaves both as they are.
      */
     private val activityResultLauncherQuery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             if (data != null) {
-                val userId = data.getStringExtra("userId")
-                val createDatetime = data.getStringExtra("createDatetime")
-                // This local result hides the lambda's result parameter for the rest of the block.
-                val result = data.getStringExtra("result")
-                val parameters: MutableMap<String, String> = HashMap()
-                parameters["token"] = TokenUtils.getToken()
-                parameters["checkerId"] = "1"
-
-                if (!userId.isNullOrEmpty()) {
-                    parameters["userId"] = userId
-                }
-
-                if (!createDatetime.isNullOrEmpty()) {
-                    parameters["createDatetime"] = createDatetime
-                }
-
-                if (!result.isNullOrEmpty()) {
-                    parameters["result"] = result
-                }
-                mPresenter!!.getScheduleList(parameters)
+                applyFilter(ScheduleFilter.fromIntent(data))
             }
         }
     }
@@ -181,14 +182,83 @@
     }
 
     /**
-     * The default query, used on open, on pull-to-refresh and after ScheduleGmActivity returns OK.
+     * Makes the given filter the active one, marks it in the title and loads the list with it.
+     * Null goes back to the default query.
+     */
+    private fun applyFilter(filter: ScheduleFilter?) {
+        activeFilter = filter
+        binding.topbar.setTitle(if (filter == null) "排班审批" else "排班审批（筛选中）")
+        getScheduleList()
+    }
+
+    /**
+     * Loads the list with the active filter, or with the default result "0" if there is none. Used
+     * by applyFilter, on pull-to-refresh and after ScheduleGmActivity returns OK.
      */
     private fun getScheduleList() {
-        val parameters = mapOf(
-            "token" to TokenUtils.getToken(),
-            "checkerId" to "1",
-            "result" to "0"
-        )
+        val parameters: MutableMap<String, String> = HashMap()
+        parameters["token"] = TokenUtils.getToken()
+        parameters["checkerId"] = "1"
+
+        val filter = activeFilter
+        if (filter == null) {
+            parameters["result"] = "0"
+        } else {
+            filter.addTo(parameters)
+        }
         mPresenter!!.getScheduleList(parameters)
     }
+
+    /**
+     * The criteria chosen in QueryActivity; each may be null or empty, which means not chosen.
+     */
+    private class ScheduleFilter(
+        private val userId: String?,
+        private val createDatetime: String?,
+        private val result: String?
+    ) {
+        /**
+         * Only non-empty criteria are added, and result is omitted unless chosen; e.g. userId "7"
+         * with the others empty adds just userId "7".
+         */
+        fun addTo(parameters: MutableMap<String, String>) {
+            if (!userId.isNullOrEmpty()) {
+                parameters["userId"] = userId
+            }
+
+            if (!createDatetime.isNullOrEmpty()) {
+                parameters["createDatetime"] = createDatetime
+            }
+
+            if (!result.isNullOrEmpty()) {
+                parameters["result"] = result
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("userId", userId)
+            bundle.putString("createDatetime", createDatetime)
+            bundle.putString("result", result)
+            return bundle
+        }
+
+        companion object {
+            fun fromIntent(data: Intent): ScheduleFilter {
+                return ScheduleFilter(
+                    data.getStringExtra("userId"),
+                    data.getStringExtra("createDatetime"),
+                    data.getStringExtra("result")
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): ScheduleFilter {
+                return ScheduleFilter(
+                    bundle.getString("userId"),
+                    bundle.getString("createDatetime"),
+                    bundle.getString("result")
+                )
+            }
+        }
+    }
 }
